A panel that should start out closed, or close along with its screen, can only be hidden by playing the closing animation, so it appears at full height first. Let callers close it immediately, ending fully hidden, with the listener still told.

The only way to close the panel today is hideWidget. It gives the height action a target of 0, but the cell first starts at the widget's full preferred height and shrinks from there. That suits a user closing an open panel. It is wrong for a panel that should be closed from the outset: with a preferred height of 120, the cell is put at 120 and the user watches it collapse, although nothing was meant to be open.

Setting the durations to zero around a call to hideWidget is not a good answer. The caller would have to restore them afterwards, and the result would still wait for the actions to be processed. I prefer a separate hideWidgetInstantly that sets the end state directly. For the same 120 the cell is at 0 when the call returns, the alpha is 0 and the widget is invisible. hideWidget keeps its signature and behaviour, so present callers are unaffected.

The call may arrive while an animation is running, so the height action has to leave the parent table and the widget's own actions have to be cleared first. Otherwise a leftover show could reopen the cell or make the widget opaque again. Nothing animates the height afterwards, so I also invalidate the parent's hierarchy to have the new cell height laid out. The listener is called last, once everything is in its final state, so an onHide that shows the widget again is not overwritten. Callers that register a listener probably do their cleanup there, so skipping it would be a trap. The class comment says the listener fires only after the fade, which has to be reworded.

A test should call the new method on an open panel and in the middle of a show, then check height 0, invisibility and exactly one onHide before any frame is processed. After further frames the panel should still be closed. A later showWidget should open it normally.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a widget that already sits in a cell of a parent table. It runs a HeightAction
  * on the parent for the cell's height and fades the widget's alpha with actions on the widget
- * itself. Each call resets both animations to a fixed start state, so calling show or hide
- * mid-animation restarts instead of continuing. The optional listener fires only after the fade
- * ends.
+ * itself. Each animated call resets both animations to a fixed start state, so calling show or hide
+ * mid-animation restarts instead of continuing. The optional listener fires after the fade ends,
+ * or straight away when the widget is hidden without animation.
  */
 package com.dralevia.sandship.game.ui.actions;
 
@@ -94,6 +94,22 @@
         ));
     }
 
+    /**
+     * Closes the cell and hides the widget at once, for example when it has to start out closed.
+     * Running animations are dropped, and the listener is called before this method returns.
+     */
+    public void hideWidgetInstantly() {
+        parentTable.removeAction(heightAction);
+        widget.clearActions();
+        widgetCell.height(0f);
+        widget.getColor().a = 0f;
+        widget.setVisible(false);
+        parentTable.invalidateHierarchy();
+        if(widgetActionListener != null) {
+            widgetActionListener.onHide();
+        }
+    }
+
     public void hideWidget() {
         heightAction.reset();
         heightAction.setTarget(0f);
